Tapping the Health Connect settings action on the onboarding intro screen does nothing when the Health Connect SDK is not available, so the user cannot tell whether the tap registered or what to do next. That tap should give the guidance this screen already has. If the SDK is unavailable on the device, show the existing OS version popup with its usual text. If the provider needs an update, open the Health Connect install screen. When the SDK is available, the tap must still open the settings, and the existing availability check must behave as before.

The branch for ACTION_GO_HEALTH_CONNECT has a single condition: if activity.healthConnectManager.isSdkAvailable() is true, it builds an Intent with the Health Connect settings action and starts it. There is no else, and the comment above the condition says openly that otherwise the tap does nothing. So a visible control can be tapped without any response, which on an onboarding screen looks like a broken button.

The silence is unnecessary, because the same listener already knows how to explain the situation. The when on sdkAvailability.value, which runs for the other indices, shows an OS version popup for SDK_UNAVAILABLE and opens InstallHealthConnectActivity for SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Those two states are the ones that matter to someone trying to reach the settings, so the need is to make the existing responses reachable from index 2 as well.

The simplest idea would be to send an unavailable tap through the whole availability check. I don't want that, because the file header says this check can also end in the privacy policy dialog. A person who asked for the settings should not be led into agreeing to a policy. The settings branch should therefore handle only the two unavailable states and leave the consent step to the check it belongs to.

Copying the two blocks into the settings branch would work, but the popup construction is already written out twice in this file. Both copies use open_os_version_title, i_understand, cancel and isBlockBackPressedKey = false, and only the description differs. A third copy would make it easy for the wording or the back key behaviour to drift between taps. I prefer one private function, showOsVersionPopup, which takes the description's string resource id.

The install step gets the same treatment with openInstallScreen. Its NaviEvents.startActivity call passes the activity class, a null second argument and onboardingStartViewModel.pendingState. That argument list is easy to get subtly wrong when repeated, particularly the last one. With one function, both taps hand over the same arguments, and the comment explaining them stays beside the call. Neither function needs to be visible outside the class, so both are private.

In the settings branch I keep isSdkAvailable() as the first question and only look at sdkAvailability.value in the new else. Replacing the condition with a comparison against SDK_AVAILABLE would look tidier, but I would be assuming that the two always agree. They probably do, since they come from the same manager, yet the success path does not need to depend on that. The Intent and its action string stay exactly as they are.

Take a device where isSdkAvailable() returns false and sdkAvailability.value is SDK_UNAVAILABLE. Today a tap with actionIndex 2 evaluates the condition, skips the body and returns, so nothing appears. With the new else, the same tap calls showOsVersionPopup(R.string.open_os_version_body). The view model then receives a CommonDialog.UiState with the open_os_version_title title, the open_os_version_body description, and the i_understand and cancel buttons.

Now take the same tap with isSdkAvailable() false and SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED as the value. At present it also ends in silence, although this is the state a user can most easily fix. After the change it calls openInstallScreen(), which starts InstallHealthConnectActivity with null and the current pendingState. If isSdkAvailable() is true instead, the else is never entered and startActivity(healthConnectSetting) runs as it does now.

There is one leftover case: isSdkAvailable() says false while the value is neither of the two unavailable states. That could happen if the value has not been determined yet, or if the two sources briefly disagree. I keep an empty else for it, as the existing availability check does. Showing an OS popup there would mean telling the user something the code has not established, which is worse than staying quiet.

The existing availability check should not change in what it does. Its SDK_UNAVAILABLE case passes open_os_version_body to the shared function, and the other popup passes connect_health_app_title, so each keeps its own description. The remaining fields were identical in both copies, which means the resulting UiState values are equal to those built today. The install case makes the same call with the same three arguments, only from inside a function.

One thing I still have to check is what pendingState means when the install screen is opened from the settings tap. The install flow probably uses it to decide what happens once the user returns, and it was written with the other tap in mind. Reading the current value at the moment of the tap is the same rule the existing call follows, so I expect it to be right. It deserves a manual run through the install screen all the same.

Callers are not affected at the source level, because the constructor still takes the activity and an index, and onClick keeps its signature. OnboardingStartActivity creates the listener with index 1 and invokes onClick directly with binding.secondButton, which is the start action and not the one I am extending. The only difference somebody using the screen will notice is that index 2 now responds in the two unavailable states.

Several comments become false or incomplete once this is in. The header says index 2 opens the settings screen without mentioning the alternatives, the note above the condition claims the tap does nothing, and the companion's KDoc describes 2 only as opening settings. All three need to describe the guidance. Otherwise the next reader would take the silent tap for intended behaviour.

Tests should pin index 2 for each state with a mocked manager. An available SDK starts the settings intent and shows no popup. SDK_UNAVAILABLE yields one showUpdateOsPopup call with the open_os_version_body description and no started activity. The update state opens the install screen with pendingState, and any other value, with isSdkAvailable() false, triggers nothing. I would also assert the two descriptions used by the existing check, since passing the wrong resource id to the shared function is the likeliest slip here.

@@ -3,9 +3,10 @@
  * index and the click is routed by it. Start and skip first save a click log whose element value
  * is a JSON string of the choice, whether any Health Connect permission is granted and the
  * subscription flag. Start then either registers Health Connect data or starts onboarding, skip
- * completes onboarding, and index 2 opens the Health Connect settings screen. Every other index
- * checks the current SDK availability and shows an OS popup, the install screen or the privacy
- * policy dialog.
+ * completes onboarding, and index 2 opens the Health Connect settings screen or, when the SDK is
+ * not available, shows the OS popup or the install screen instead. Every other index checks the
+ * current SDK availability and shows an OS popup, the install screen or the privacy policy
+ * dialog.
  */
 package net.sydano.quat.ui.onboarding
 
@@ -71,12 +72,27 @@
             }
 
             ACTION_GO_HEALTH_CONNECT -> {
-                // The settings intent is sent only when the SDK is available; otherwise the tap
-                // does nothing.
+                // The settings intent is sent only when the SDK is available; otherwise the user
+                // is told what is missing.
                 if (activity.healthConnectManager.isSdkAvailable()) {
                     val healthConnectSetting = Intent()
                     healthConnectSetting.action = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
                     activity.startActivity(healthConnectSetting)
+                } else {
+                    // Only the two unavailable states are handled here. The privacy policy dialog
+                    // belongs to the availability check below, not to a tap on the settings.
+                    when (activity.healthConnectManager.sdkAvailability.value) {
+                        HealthConnectPermissionManager.SdkAvailability.SDK_UNAVAILABLE -> {
+                            showOsVersionPopup(R.string.open_os_version_body)
+                        }
+
+                        HealthConnectPermissionManager.SdkAvailability.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
+                            openInstallScreen()
+                        }
+
+                        // No guidance fits any other state, so the tap stays without effect.
+                        else -> {}
+                    }
                 }
             }
 
@@ -85,25 +101,11 @@
                 // fall into the empty branch below.
                 when (activity.healthConnectManager.sdkAvailability.value) {
                     HealthConnectPermissionManager.SdkAvailability.SDK_UNAVAILABLE -> {
-                        activity.onboardingStartViewModel.showUpdateOsPopup(
-                            CommonDialog.UiState(
-                                title = activity.getString(R.string.open_os_version_title),
-                                positiveBtnTitle = activity.getString(R.string.i_understand),
-                                description = activity.getString(R.string.open_os_version_body),
-                                negativeBtnTitle = activity.getString(R.string.cancel),
-                                isBlockBackPressedKey = false
-                            )
-                        )
+                        showOsVersionPopup(R.string.open_os_version_body)
                     }
 
                     HealthConnectPermissionManager.SdkAvailability.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
-                        // Passes the view model's pending state along with the install activity
-                        // class and a null second argument.
-                        com.calverex.sdk.bluetooth.NaviEvents.startActivity(
-                            InstallHealthConnectActivity::class.java,
-                            null,
-                            activity.onboardingStartViewModel.pendingState
-                        )
+                        openInstallScreen()
                     }
 
                     HealthConnectPermissionManager.SdkAvailability.SDK_AVAILABLE -> {
@@ -121,15 +123,7 @@
                                     commitAllowingStateLoss()
                                 }
                         } else {
-                            activity.onboardingStartViewModel.showUpdateOsPopup(
-                                CommonDialog.UiState(
-                                    title = activity.getString(R.string.open_os_version_title),
-                                    positiveBtnTitle = activity.getString(R.string.i_understand),
-                                    description = activity.getString(R.string.connect_health_app_title),
-                                    negativeBtnTitle = activity.getString(R.string.cancel),
-                                    isBlockBackPressedKey = false
-                                )
-                            )
+                            showOsVersionPopup(R.string.connect_health_app_title)
                         }
                     }
 
@@ -140,8 +134,36 @@
     }
 
     /**
-     * Index 0 skips, 1 starts, 2 opens Health Connect settings, and any other value runs the SDK
-     * availability check.
+     * Shows the OS version popup. The title and both buttons are always the same, only the
+     * description, given as a string resource id, depends on the case.
+     */
+    private fun showOsVersionPopup(descriptionResId: Int) {
+        activity.onboardingStartViewModel.showUpdateOsPopup(
+            CommonDialog.UiState(
+                title = activity.getString(R.string.open_os_version_title),
+                positiveBtnTitle = activity.getString(R.string.i_understand),
+                description = activity.getString(descriptionResId),
+                negativeBtnTitle = activity.getString(R.string.cancel),
+                isBlockBackPressedKey = false
+            )
+        )
+    }
+
+    /**
+     * Opens the Health Connect install screen. Passes the view model's pending state along with
+     * the install activity class and a null second argument.
+     */
+    private fun openInstallScreen() {
+        com.calverex.sdk.bluetooth.NaviEvents.startActivity(
+            InstallHealthConnectActivity::class.java,
+            null,
+            activity.onboardingStartViewModel.pendingState
+        )
+    }
+
+    /**
+     * Index 0 skips, 1 starts, 2 opens Health Connect settings or explains why they cannot be
+     * opened, and any other value runs the SDK availability check.
      */
     companion object {
         private const val ACTION_GO_HEALTH_CONNECT = 2
